The finish-mapping editor support is incomplete. A mapping created from the editor does not remember the option it was written under, even though its logged row carries that option id. A mapping can only be changed one column at a time, and it cannot remove its own row at all. Changing both columns as two separate updates can also rewrite an unrelated row when the option already holds the intermediate pair. The mapping class should log its own deletes, change both columns in one statement, and keep its option id. Every statement logged today must stay exactly as it is.

The class holds one ase/finish pair and knows how to turn editor actions into SQL text for the finish_mapping table. There are three such actions today. createNewFinishMappingFromEditor logs an insert. setAseFromEditor and setFinishFromEditor each log a single-column update. Every statement is pushed to QueryLogger.getInstance(opt.getDatabaseIndex()). The updates find their row by option_id, finish_map and ase_map, and they take those values from the object's fields before the fields are overwritten.

The first weakness is in createNewFinishMappingFromEditor. It builds the returned object with the two-argument constructor, so getOption() on it is null, while the logged row has opt.getId() in its first column. The constructor's own comment says so. A mapping fresh from the editor therefore cannot say which option it belongs to. A mapping read back from the database goes through the same two-argument constructor, so that one carries no option either. Only the editor path, though, has the id in hand at construction time. Using the three-argument constructor there costs nothing and makes the object match its row.

The second weakness is that the class can add and change a row but not delete one. OptionObject currently builds its own delete text against finish_mapping. That is a second place that has to agree on column names and escaping. I want the mapping to be able to log the removal of its own row, with the same where clause its updates use. That makes the insert/update/delete trio complete in the one class whose job this is. OptionObject can keep doing what it does; nothing forces it over. Still, the method should exist, and its statement should match rows exactly as the updates do.

The third weakness is subtler. The table model edits one cell at a time, so changing both ase and finish means calling setAseFromEditor and then setFinishFromEditor. Between the two statements the database holds a row with the new ase and the old finish. Take option 7 with rows (A1, F1) and (A2, F1), and change the first to (A2, F2). The first update is "update finish_mapping set ase_map = 'A2' where option_id ='7' and finish_map = 'F1' and ase_map ='A1';", which leaves two (A2, F1) rows. The second is "update finish_mapping set finish_map = 'F2' where option_id ='7' and finish_map = 'F1' and ase_map ='A2';", which matches and changes both of them. A single update that sets both columns and is keyed on the old pair, "update finish_mapping set ase_map = 'A2', finish_map = 'F2' where option_id ='7' and finish_map = 'F1' and ase_map ='A1';", touches only the intended row.

Adding a delete and a two-column update means four statements that share the same where clause, so I pull the statement text into helpers. A static quote helper wraps escapeSql in single quotes. buildWhere produces the " where option_id =... and finish_map = ... and ase_map =...;" tail from opt.getId() and the current fields. buildInsert produces the insert from opt.getId() and the current fields. The existing update methods then become a set-clause plus buildWhere(opt).

The hard constraint is that the logged text must not change by a single character. QueryLogger output is replayed against a real database, and anything comparing logs would notice. So I reassembled the old concatenations piece by piece. The old update tail was " where option_id " + "='" + id + "' and finish_map = " + "'" + finish + "'" + " and ase_map =" + "'" + ase + "';". That reads as " where option_id ='7' and finish_map = 'F1' and ase_map ='A1';". buildWhere gives exactly that: no space after "option_id =", a space after "finish_map =", and none after "ase_map =". The insert was "insert into finish_mapping values('7','A1','F1');" with no spaces after the commas, and buildInsert keeps that.

Nulls behave as before. escapeSql(null) returns null, and "'" + null + "'" is the text 'null'. quote(null) does the same concatenation, so a null option id still comes out as 'null' in the statement. For escaping, an ase of A'1 under option 7 still logs "insert into finish_mapping values('7','A''1','F');" in both versions.

For createNewFinishMappingFromEditor I collapse the two branches. Today each branch builds its own insert, and the null branch reads its values back from retval. That is the same as reading "" and "". Now each branch only picks the values, ase/finish or "" and "", and constructs the object with opt.getId() as its option. A single log call after the if then uses retval.buildInsert(opt). Because buildInsert reads the object's fields and the option id comes from opt, both branches log the same text as before. The only visible difference to a caller is that getOption() on the result now returns opt.getId() instead of null. equals does not look at option, so collections and the table model's matching behave the same. With a null opt the old code threw a NullPointerException on opt.getId() before returning, and the new code throws it at construction, so that outcome is unchanged too.

The new two-column update follows the same rule as the single-column ones. The statement is built from the old fields first, then setAse and setFinish run, and only then is it logged. If the fields were assigned first, the where clause would look for the new pair and match nothing, or the wrong row. The delete builds "delete from finish_mapping" + buildWhere(opt) and leaves the object alone. The caller decides whether to drop it from the option's collection. I do not clear the fields, because a caller may still want to read them, for example to refresh the table row.

I considered adding a delete that takes ase and finish as arguments, the way createNewFinishMappingFromEditor does. That would let the caller pass values that do not match the object and build a statement for a row the object does not represent. Keying on the object's own state keeps all four row-addressing statements consistent. It is also why the where clause lives in one helper and not in each method.

The comments need mending. The file header says the editor methods build insert and update statements; it now has to say delete as well, and say how rows are found. The two-argument constructor comment claims that createNewFinishMappingFromEditor returns objects with an unset option, which will no longer be true. The comment inside createNewFinishMappingFromEditor about both branches logging the insert changes to say that one insert is logged and the returned object carries the option id. The comments in setAseFromEditor and setFinishFromEditor about statement order stay true, because the statement is still built before the setter runs.

Callers keep compiling and behaving as before. The two-argument constructor, setAseFromEditor, setFinishFromEditor and the static factory keep their signatures. The new members are either public additions or private helpers. The table model calls only the existing single-column methods, so it gets the same statements. OptionObject receives a mapping that now also reports its option id, which it probably does not inspect.

A test should capture the logged strings for fixed inputs and compare them with literals taken from the current code. For example, the insert for option 7 with A1/F1, the insert with a null ase giving "values('7','','')", and the single-column updates with and without a quote in the value. It should check that getOption() on a created mapping equals opt.getId(). It should check that the two-column update is keyed on the old pair and leaves both fields at the new values. Finally, it should check that the delete logs "delete from finish_mapping where option_id ='7' and finish_map = 'F1' and ase_map ='A1';" and leaves the object's fields unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one ase/finish pair, with an optional option id. The editor methods build SQL insert and
- * update statements against finish_mapping and hand them to the QueryLogger for the option's
- * database index. Each value is passed through escapeSql before it is placed in a statement.
+ * Holds one ase/finish pair, with an optional option id. The editor methods build SQL insert,
+ * update and delete statements against finish_mapping and hand them to the QueryLogger for the
+ * option's database index. Update and delete statements find their row by the option id and the
+ * mapping's current ase and finish. Each value is passed through escapeSql before it is placed in
+ * a statement.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -18,8 +20,8 @@
 	private String option;
 
 	/**
-	 * Leaves option null; createNewFinishMappingFromEditor returns objects built this way, so
-	 * their option is unset even though the logged row carries the option id.
+	 * Leaves option null. createNewFinishMappingFromEditor uses the three-argument constructor
+	 * instead, so mappings it returns carry the option id of their logged row.
 	 */
 	public FinishMapping(String ase, String finish)
 	{
@@ -43,23 +45,17 @@
 	public static FinishMapping createNewFinishMappingFromEditor(String ase, String finish, OptionObject opt)
 	{
 		FinishMapping retval = null;
-		// Both branches log the insert. With a null value the logged row and the returned object
-		// hold empty strings.
+		// One insert is logged either way. With a null value the logged row and the returned object
+		// hold empty strings. The returned object carries the option id written as the first column.
 		if(ase != null && finish !=null)
 		{
-			retval = new FinishMapping(ase, finish);
-			String modIns = "insert into finish_mapping values(" + "'" + escapeSql(opt.getId()) + "'" + "," + "'" + escapeSql(ase) + "'" +
-								"," + "'" + escapeSql(finish) + "'" +");";
-			QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);
+			retval = new FinishMapping(opt.getId(), ase, finish);
 		}
 		else
 		{
-			retval = new FinishMapping("","");
-			String modIns = "insert into finish_mapping values(" + "'" + escapeSql(opt.getId()) + "'" + "," + "'" + escapeSql(retval.getAse()) + "'" +
-									"," + "'" + escapeSql(retval.getFinish()) + "'" +");";
-			QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);
-				
+			retval = new FinishMapping(opt.getId(), "", "");
 		}
+		QueryLogger.getInstance(opt.getDatabaseIndex()).log(retval.buildInsert(opt));
 		return retval;
 	}
 	
@@ -100,9 +96,7 @@
 	{
 		// The statement is built before setAse so that its where clause matches the row by the old
 		// ase and finish; updating the field first would make it look for the new value instead.
-		String modIns = "update finish_mapping set " + "ase_map = " + "'" + escapeSql(ase) + "'" + " where option_id " +   
-							"='" + escapeSql(opt.getId()) + "' and finish_map = " + "'" +
-							escapeSql(this.finish) + "'" + " and ase_map =" + "'" + escapeSql(this.ase) + "';";
+		String modIns = "update finish_mapping set " + "ase_map = " + quote(ase) + buildWhere(opt);
 		this.setAse(ase);
 		QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);	
 	}
@@ -110,12 +104,36 @@
 	public void setFinishFromEditor(String finish, OptionObject opt)
 	{
 		// Same order as setAseFromEditor: the where clause must see the old finish.
-		String modIns = "update finish_mapping set " + "finish_map = " + "'" + escapeSql(finish) + "'" + " where option_id " +   
-							"='" + escapeSql(opt.getId()) + "' and finish_map = " + "'" +
-							escapeSql(this.finish) + "'" + " and ase_map =" + "'" + escapeSql(this.ase) + "';";
+		String modIns = "update finish_mapping set " + "finish_map = " + quote(finish) + buildWhere(opt);
 		this.setFinish(finish);
 		QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);	
 	}
+	
+	/**
+	 * Changes ase and finish together in one update. Two single-column updates would pass through a
+	 * row holding the new ase and the old finish; if the option already has that pair, the second
+	 * update's where clause would match and change both rows.
+	 */
+	public void setMappingFromEditor(String ase, String finish, OptionObject opt)
+	{
+		// Built before the fields change so that the where clause sees the old ase and finish.
+		String modIns = "update finish_mapping set " + "ase_map = " + quote(ase) + ", finish_map = " + quote(finish) +
+							buildWhere(opt);
+		this.setAse(ase);
+		this.setFinish(finish);
+		QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);
+	}
+	
+	/**
+	 * Logs the delete of the row holding this mapping's current ase and finish under the option's
+	 * id. The object itself is left unchanged.
+	 */
+	public void removeFromEditor(OptionObject opt)
+	{
+		String modIns = "delete from finish_mapping" + buildWhere(opt);
+		QueryLogger.getInstance(opt.getDatabaseIndex()).log(modIns);
+	}
+	
 	public String getOption()
 	{
 		return option;
@@ -125,6 +143,26 @@
 		this.option = option;
 	}
 	
+	// insert statement for the current ase and finish, with the option's id as the first column
+	private String buildInsert(OptionObject opt)
+	{
+		return "insert into finish_mapping values(" + quote(opt.getId()) + "," + quote(this.ase) + "," +
+				quote(this.finish) + ");";
+	}
+	
+	// where clause that finds the stored row by option id and the current ase and finish
+	private String buildWhere(OptionObject opt)
+	{
+		return " where option_id =" + quote(opt.getId()) + " and finish_map = " + quote(this.finish) +
+				" and ase_map =" + quote(this.ase) + ";";
+	}
+	
+	// escapes a value and wraps it in single quotes
+	private static String quote(String value)
+	{
+		return "'" + escapeSql(value) + "'";
+	}
+	
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value)
 	{
